The tests check that a pending pick survives the host activity being recreated: its state is saved, sent through a Parcel and restored into a fresh client. Nothing checks the same for taking a photo, which is the request most likely to meet recreation, since the camera app often pushes the host out of memory. A restored client still has to find the camera's output and clean up a non-persistent entry. This must hold for media-store storage, for legacy storage and after a cancellation. The parcel round trip should also be shared by these tests rather than copied into each.

The only test that covers saved state today is pendingPickSurvivesStateSavedThroughParcel. It starts a pick and calls saveState into a Bundle. It writes that bundle into a Parcel, resets the data position and reads it back with the test's class loader. It then feeds the restored bundle to a second client and delivers the picked file's result to that client. The 400x200 JPEG has to come back as a 100x50 PICK response. Picking is the simpler case, though. A pending pick only has to remember its request code and the maximum size, because everything else arrives in the result intent's data.

A take is harder. The camera is started with an EXTRA_OUTPUT URI and answers with null data, as takeAndAnswer and cancelledOrFailedTake show by passing null to answer. So the client has to keep the destination itself. It also has to keep whether the take is persistent, because a non-persistent entry is deleted after the response. On legacy storage the destination is a plain file in the public Pictures directory, shared through the app's FileProvider. The client probably has to carry that file across recreation too, not just the content URI it gave the camera. If any of this state were lost in saveState, or could not pass through a Parcel, the restored client would either fail to decode or leave an orphaned entry behind. None of the present tests would notice.

I want three new cases. The first is a non-persistent media-store take that is restored and then answered with a real photo. It must produce the usual TAKE success, and its row must disappear afterwards. The second is a non-persistent take that is restored and then cancelled. It must report cancellation and still delete its entry, just as cancelledOrFailedTake requires without recreation. The third is a non-persistent take on legacy storage that is restored, answered and then expected to delete its file in Pictures.

All three need the same save, parcel and restore sequence that the pick test spells out inline. Copying eight lines of Parcel handling into three more tests would be noise. So I split it into two private helpers. throughParcel does the write, rewind, read and recycle, and keeps the explanation of why the class loader is passed. restoredFrom saves a client's state into a new Bundle, passes it through throughParcel and restores it into a fresh newClient. The fresh client reports into the same responses queue, so answer and await(responses::poll) work unchanged with it.

I considered letting the take tests reuse one client and only call restoreState on it. That would not prove anything, because the client would still hold its fields in memory. A fresh client built only from the parcelled bundle is what the pick test already insists on, and I keep that rule for takes.

The pick test then shrinks to pick, awaitStarted and restoredFrom(before), followed by the same assertSuccess on answer. Its comments about saveState running after the picker has started and the fresh client accepting the first client's request code stay true, so I keep them with small rewording. Its checks are not loosened. It still parcels the whole bundle and still requires a 100x50 PICK success from a client that holds only restored state.

For the media-store take I reuse take(before, false). It already asserts the ACTION_IMAGE_CAPTURE action, and output(started) gives the EXTRA_OUTPUT URI. I restore before writing the JPEG, which mirrors reality: the host is recreated while the camera is in front, and the camera writes the photo before the result is delivered. The 400x200 JPEG written through resolver.openOutputStream must come back as 100x50 under MAXIMUM_SIZE. Then await polls rows(output) until it is 0, in the same true-or-null form the other deletion checks use.

The cancelled half uses its own client, cancelling. The first client already has a started take answered, so a fresh client avoids any chance of mixing request codes. I take with persistent false and restore with restoredFrom(cancelling). The RESULT_CANCELED and null data go to the restored client, and the response must satisfy isCancelled. Then rows on that output must reach 0. With the present file there is no assertion at all on this path after recreation. With the new case, a restored client that forgot the output URI would leave the row count at 1, and the await would time out after its 10-second deadline.

The legacy case sets ShadowEnvironment.setIsExternalStorageLegacy(true) like takeWithLegacyStorageSharesAFileInPictures does. It lists Pictures, asserts exactly one file and restores before writing into files[0] with a FileOutputStream. It expects a TAKE success and then polls files[0].exists() until it is false. That last poll is the part that depends on the restored client knowing the file and not only the content URI. I do not repeat the scheme and authority assertions, since the existing legacy test already pins them and they do not depend on restoration.

One edge is the shared responses queue. Each client's listener adds to it, but only the client that receives handleResult produces a response. The original clients in these tests never get a result, so they cannot put a stray response in the queue ahead of the one being awaited. Another edge is the Pictures listing in the legacy case. Each Robolectric test gets fresh storage, so only the file created for this take is there, just as the existing legacy test assumes.

The header comment lists what the tests cover. It currently mentions only a pending pick carried through saved state, so I extend it to say that pending takes of both storage kinds are carried through saved state the same way. No new imports are needed. Parcel, Bundle, File, FileOutputStream, Environment and ShadowEnvironment are all already imported and used in the ways the new code uses them.

@@ -3,8 +3,9 @@
  * started on the activity and answered through handleResult, and its response is read from a queue
  * that the listener fills. The tests cover picking with both presentations, cancellation and
  * decode failure, and a pending pick carried through saved state that is parcelled and read back.
- * They also cover taking photos with media-store and legacy storage, deletion of non-persistent,
- * cancelled or failed entries, and saving with and without recycling.
+ * They also cover taking photos with media-store and legacy storage, pending takes of both kinds
+ * carried through saved state the same way, deletion of non-persistent, cancelled or failed
+ * entries, and saving with and without recycling.
  */
 package com.lanronia.firemonkey.medialibrary;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Saves the client's state, passes it through a Parcel and restores it into a fresh client, as
+     * when the system recreates the host activity while another activity is in front.
+     */
+    private PhotoActivityClient restoredFrom(PhotoActivityClient before) {
+        final Bundle state = new Bundle();
+        before.saveState(state);
+        final PhotoActivityClient client = newClient();
+        client.restoreState(throughParcel(state));
+        return client;
+    }
+
+    /**
      * Idles the main looper, where the worker posts its work, until the value comes.
      */
     private static <T> T await(Supplier<T> poll) throws InterruptedException {
@@ -86,6 +99,20 @@
         // The test does not assume the activity has been started by the time the request call
         // returns, so it polls for the started intent.
         return await(shadowOf(activity)::getNextStartedActivityForResult);
+    }
+
+    /**
+     * Writing the bundle to a Parcel and reading it back forces every value through parcelling, as
+     * when the system restores an activity; the test's class loader lets the library's parcelled
+     * types be read.
+     */
+    private Bundle throughParcel(Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        final Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
     }
 
     private PhotoActivityResponse answer(PhotoActivityClient client,
@@ -180,23 +207,10 @@
         final PhotoActivityClient before = newClient();
         pick(before);
         final ShadowActivity.IntentForResult started = awaitStarted();
-        final Bundle state = new Bundle();
-        // saveState runs after the picker has started, so the pending pick is in the bundle.
-        before.saveState(state);
-
-        // Writing the bundle to a Parcel and reading it back forces every value through
-        // parcelling, as when the system restores an activity; the test's class loader lets the
-        // library's parcelled types be read.
-        final Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        final Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-
+        // The state is saved after the picker has started, so the pending pick is in the bundle.
         // A fresh client that has only the restored state must still accept the result for the
         // request code the first client started.
-        final PhotoActivityClient client = newClient();
-        client.restoreState(restored);
+        final PhotoActivityClient client = restoredFrom(before);
         assertSuccess(PhotoActivityRequestKind.PICK,
             answer(client, started, Activity.RESULT_OK, pickedFile(true)));
     }
@@ -272,6 +286,28 @@
     }
 
     @Test
+    public void pendingTakeSurvivesStateSavedThroughParcel() throws Exception {
+        final PhotoActivityClient before = newClient();
+        final ShadowActivity.IntentForResult started = take(before, false);
+        final Uri output = output(started);
+        // The host is recreated while the camera is in front; the restored client must still know
+        // the output and that the entry is not persistent.
+        final PhotoActivityClient client = restoredFrom(before);
+        writeJpeg(resolver.openOutputStream(output), 400, 200);
+        assertSuccess(PhotoActivityRequestKind.TAKE,
+            answer(client, started, Activity.RESULT_OK, null));
+        await(() -> rows(output) == 0 ? true : null);
+
+        // A cancelled take restored the same way still deletes its entry.
+        final PhotoActivityClient cancelling = newClient();
+        final ShadowActivity.IntentForResult cancelled = take(cancelling, false);
+        final Uri cancelledOutput = output(cancelled);
+        assertTrue(answer(restoredFrom(cancelling), cancelled, Activity.RESULT_CANCELED, null)
+            .isCancelled());
+        await(() -> rows(cancelledOutput) == 0 ? true : null);
+    }
+
+    @Test
     public void takeWithLegacyStorageSharesAFileInPictures() throws Exception {
         // With legacy external storage, the client writes a plain file into the public Pictures
         // directory and shares it through the app's FileProvider, so the camera sees a content URI
@@ -292,6 +328,24 @@
             answer(client, started, Activity.RESULT_OK, null));
         // The take is not persistent, so the file is deleted; the test polls until it no longer
         // exists.
+        await(() -> files[0].exists() ? null : true);
+    }
+
+    @Test
+    public void pendingLegacyTakeSurvivesStateSavedThroughParcel() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        final PhotoActivityClient before = newClient();
+        final ShadowActivity.IntentForResult started = take(before, false);
+        final File[] files = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, files.length);
+
+        // The restored client must still know the file in Pictures, not only the shared URI, so
+        // it can decode the photo and then delete the non-persistent file.
+        final PhotoActivityClient client = restoredFrom(before);
+        writeJpeg(new FileOutputStream(files[0]), 400, 200);
+        assertSuccess(PhotoActivityRequestKind.TAKE,
+            answer(client, started, Activity.RESULT_OK, null));
         await(() -> files[0].exists() ? null : true);
     }
 
